The two helpers that decide form state are written in a roundabout way. The "is the form complete" check builds a negated flag and then negates it again on return. The routine that locks and unlocks the items uses a three-branch if/else chain to compute one boolean. Both should read directly as what they decide, with exactly the same prompts and lock behaviour as today.

checkFormFilled() starts with a local isIncomplete set to true. It flips that to false when detailAdapter.isAllRequiredFilled() reports success, otherwise shows "请填写完整", and finally returns !isIncomplete. The method's name and its doc comment describe the positive question, "is it filled". The body tracks the opposite and inverts it at the end. A reader has to follow the double negation to confirm it returns true only in the filled case, even though the logic is a plain guard.

setItemsEnabled(boolean) has the same problem in another form. For each item in detailAdapter.getInfos() it picks between setPreserved(true) and setPreserved(false) through an if / else-if / else chain. Two of the three branches pass true. So the whole chain computes one value: enabled, or the item's fieldDesStr equals "短信验证码". Written that way, the rule in the comment above the loop maps straight onto one expression. With three branches, a reader has to check that no branch does anything beyond choosing that flag.

I want both helpers to state their result directly. checkFormFilled() becomes an early return of true when the adapter reports all required items filled. Otherwise it shows the same toast and returns false. The loop in setItemsEnabled() becomes a single setPreserved(enabled || "短信验证码".equals(item.fieldDesStr)) call per item, followed by the same notifyDataSetChanged(). I considered pulling the label literal into a constant, but it is also used when smsCodeItem is built in initData, which is outside this clean-up. The existing comment already warns that the match depends on the label text, and it stays accurate as written.

Edge cases stay the same. The short-circuit means fieldDesStr is only read when enabled is false, exactly as in the old else-if. A null fieldDesStr is safe because equals is called on the literal. The toast text and when it appears do not change. confirmPay() still sees false and shows nothing more when the form is incomplete. A test should pin down three things. When isAllRequiredFilled() is false, the method shows the prompt once and returns false. When it is true, it returns true with no prompt. After setItemsEnabled(false), only the SMS item is preserved.

Some examples under the present and the new lines. With enabled false and items labelled "付款方式", "预留手机号" and "短信验证码", both versions set preserved to false, false and true. With enabled true, both set all three to true. For checkFormFilled(), an adapter reporting true gives isIncomplete false and a return value of true today, and a direct return of true afterwards. An adapter reporting false gives the toast and false in both versions.

@@ -202,13 +202,11 @@
      * prompt and returns false.
      */
     private boolean checkFormFilled() {
-        boolean isIncomplete = true;
         if (detailAdapter.isAllRequiredFilled()) {
-            isIncomplete = false;
-        } else {
-            ArmsUtils.makeText(this, "请填写完整");
-        }
-        return !isIncomplete;
+            return true;
+        }
+        ArmsUtils.makeText(this, "请填写完整");
+        return false;
     }
 
     /**
@@ -273,13 +271,7 @@
         // description equals 短信验证码 stays preserved and all others are set to not preserved. The
         // match is on the label text, so changing that label changes this behavior.
         for (DetailAdapter.DetailItem item : detailAdapter.getInfos()) {
-            if (enabled) {
-                item.setPreserved(true);
-            } else if ("短信验证码".equals(item.fieldDesStr)) {
-                item.setPreserved(true);
-            } else {
-                item.setPreserved(false);
-            }
+            item.setPreserved(enabled || "短信验证码".equals(item.fieldDesStr));
         }
         detailAdapter.notifyDataSetChanged();
     }
